When a short-video article arrives without a video URL, the detail header still shows an empty player. It has no cover and gives no explanation. The player is also set up again every time the article data is delivered, even when the URL has not changed. The player thumbnail ignores the logo fallback that sharing already uses.

The header should show the article's cover instead of a dead player when there is nothing to play. It should take no space when there is no image either. A repeat delivery of the same video should not reset the player.

Today initHeadView puts a MyJCVideoPlayer into headContentFrame and gives the frame fixed padding: 20 left and right, 0 top and 30 bottom, each scaled through AutoUtils.getPercentWidthSize. After the article loads, setData calls initVideoView. That method returns at once when TextUtils.isEmpty(data.getUrl()) is true. In that case the player stays in the header, never set up and with no thumbnail, so the user sees an empty player box inside the padded frame. It cannot play, and nothing tells them why.

If the article carries a URL, initVideoView calls setUp, sets the thumbnail scale type and duration, and loads data.getCover_image() into the thumbnail. Two things are off here. The share path in showShareDialog already treats an empty cover as "use the logo". The thumbnail has no such fallback, so a video article without a cover gets a blank thumbnail while its share card has an image. Second, setUp runs on every setData. If the base class delivers the article again, for example after a like or a comment refresh (it probably does), the player is set up anew with the same URL. That probably throws away whatever state the user had.

The early return also has a quieter flaw. If one setData brought a URL and a later one brought none, the player would keep the old video and stay playable. It should show that the video is gone.

I want the header to follow the data. With a URL, it shows the player. Without a URL but with a cover or logo, it shows that image in place of the player, and tapping the image says the video cannot be played. With neither, it shows nothing and drops its padding, so there is no empty gap above the content. This rests on how this screen uses its header frame, not on any generic concern.

For the fallback I create a plain ImageView next to the player in initHeadView. It uses CENTER_CROP, like the thumbnail, and starts as GONE. It gets MATCH_PARENT width and a height of COVER_FALLBACK_HEIGHT design units scaled through AutoUtils, like the padding is. I add it with a ViewGroup.LayoutParams. If headContentFrame is some more specific layout, addView probably converts those params through generateLayoutParams, so the base type is enough. That means importing android.view.ViewGroup.

Its click listener calls showMessage("该视频暂时无法播放"). The forward listener already uses showMessage the same way, so this adds no new kind of feedback.

I considered hiding the whole headContentFrame instead of swapping children. super.initHeadView may put other things into or around that frame, which I would probably rather not touch. Toggling only the two views I own, plus the padding I already set, keeps the change inside what this class controls. The padding moves into applyHeadPadding(boolean hasMedia). The true case keeps the exact 20/0/20/30 call and its explanatory comment. The false case sets all four sides to 0. initHeadView calls applyHeadPadding(true), so the first layout looks the same as now.

The cover choice becomes one helper, coverUrlOf. It returns getCover_image() unless TextUtils.isEmpty says it is null or empty, and then getLogo(). showShareDialog uses it, so share output is unchanged. The comment about the cover being preferred moves with the expression. The player thumbnail and the fallback image use the same helper. The one visible difference is that a video with an empty cover now shows the logo as its thumbnail instead of nothing.

To avoid setting the player up again, I keep boundVideoUrl, the URL the player was last set up with. initVideoView calls setUp only when the new URL differs by TextUtils.equals, and then records it. The scale type, setTime and cover load still run every time, so a changed duration or cover still shows up. The no-URL branch goes through showCoverFallback. That method clears boundVideoUrl, releases the player, hides it, and shows the fallback image only when coverUrlOf gives a non-empty string. Otherwise it hides the image too and calls applyHeadPadding(false). The URL branch sets the player VISIBLE and the fallback GONE and restores the padding, so moving from no URL back to a URL works.

onPause needs care. It calls videoView.release() on every pause, and I do not know for sure that MyJCVideoPlayer keeps its URL after release. If it does not, skipping setUp after a resume would leave a dead player. So onPause also clears boundVideoUrl after releasing. The next setData after a return from the background then sets the player up again, as it does today. Playback was stopped by the release anyway, so nothing is lost, and the skip only applies while the screen stays in the foreground. The comment on onPause says this.

Releasing in showCoverFallback is the same call onPause already makes on a player that may never have been set up, so it probably does nothing harmful in that state either. back() is untouched. With the player hidden and idle, JCVideoPlayer.backPress probably returns false and the activity finishes as before.

Some examples. Take an article with url "", cover "c.jpg" and logo "l.jpg". Today the header shows a blank player with 20/0/20/30 padding. Afterwards the player is GONE, the fallback shows c.jpg with the same padding, and a tap shows the message. With url "", cover "" and logo "", today is again a blank padded player. Afterwards both views are GONE and the padding is 0 on all sides. With url "v.mp4", cover "" and logo "l.jpg", today the thumbnail load gets "" and shows nothing. Afterwards the thumbnail loads l.jpg and the share card still uses l.jpg. A second setData with url "v.mp4" in the foreground today calls setUp again. Afterwards it only refreshes duration and thumbnail, and boundVideoUrl stays "v.mp4".

Callers keep working. One other screen starts this activity by class, and the base class compares its own class to this one; neither relies on the header layout. Every request hook, callUpdateList and the forward rules stay as they are. The class comment's account of what initHeadView and setData do has to grow to mention the hidden cover image and the swap.

A test should check four things. An empty URL with a cover leaves the player GONE and the fallback VISIBLE. An empty URL with an empty cover and logo zeroes the padding. Two setData calls with the same URL call setUp once, and an onPause between them makes the second call set up again. A URL followed by an empty URL releases and hides the player.

@@ -1,8 +1,10 @@
 /*
  * Shows a short-video article on the shared article detail screen. The request hooks each build a
  * new OkGo request for this screen: most use video endpoints, while forward, report, more replies
- * and follow use shared endpoints. initHeadView puts a video player into the header frame, and
- * setData later gives that player the video URL, duration and cover. The player is released on
+ * and follow use shared endpoints. initHeadView puts a video player and a hidden cover image into
+ * the header frame. setData later gives that player the video URL, duration and cover, or, when
+ * the article has no video URL, hides the player and shows the cover image instead. The player is
+ * released on
  * pause, and back presses go to the player before the activity may finish. Sharing builds its
  * payload from the loaded article, and forwarding opens the post-forward screen for approved
  * articles.
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.lzy.okgo.OkGo;
@@ -34,6 +37,16 @@
 
     private MyJCVideoPlayer videoView;
 
+    // Shown in place of the player when the article carries no video URL.
+    private ImageView coverFallbackView;
+
+    // The URL the player was last set up with, so a repeated setData with the same video does not
+    // set the player up again and throw away what the user is watching.
+    private String boundVideoUrl;
+
+    // Height of the fallback cover in design units, scaled by AutoUtils like the header padding.
+    private static final int COVER_FALLBACK_HEIGHT = 400;
+
     /**
      * Each hook returns a new, unsent request. Delete-comment, like-comment and like use POST, and
      * the other hooks use GET.
@@ -115,20 +128,33 @@
     @Override
     protected void initHeadView() {
         super.initHeadView();
-        // videoView exists only after this runs, and onPause and initVideoView use it without a
-        // null check.
+        // videoView and coverFallbackView exist only after this runs, and onPause and
+        // initVideoView use them without a null check.
         videoView = new MyJCVideoPlayer(mContext);
         headContentFrame.addView(videoView);
-        // Padding is 20 on the left and right, 0 on top and 30 at the bottom, each scaled by
-        // AutoUtils from design units to the screen's width.
-        headContentFrame.setPadding(AutoUtils.getPercentWidthSize(20),AutoUtils.getPercentWidthSize(0),AutoUtils.getPercentWidthSize(20),AutoUtils.getPercentWidthSize(30));
+        // The fallback cover starts hidden and is only shown by initVideoView when there is no
+        // video to play. Tapping it explains why nothing plays.
+        coverFallbackView = new ImageView(mContext);
+        coverFallbackView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        coverFallbackView.setVisibility(View.GONE);
+        coverFallbackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMessage("该视频暂时无法播放");
+            }
+        });
+        headContentFrame.addView(coverFallbackView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, AutoUtils.getPercentWidthSize(COVER_FALLBACK_HEIGHT)));
+        applyHeadPadding(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing here stops playback whenever the activity leaves the foreground.
+        // Releasing here stops playback whenever the activity leaves the foreground. The bound URL
+        // is forgotten too, so the next setData sets the released player up again.
         videoView.release();
+        boundVideoUrl = null;
     }
 
     @Override
@@ -179,9 +205,7 @@
         if(mData != null) {
             ShareEntity shareEntity = new ShareEntity();
             shareEntity.content = mData.getDescription();
-            // The cover image is preferred. TextUtils.isEmpty is true for both null and "", so an
-            // article with no cover falls back to its logo.
-            shareEntity.imgUrl = TextUtils.isEmpty(mData.getCover_image()) ? mData.getLogo() : mData.getCover_image();
+            shareEntity.imgUrl = coverUrlOf(mData);
             shareEntity.shareUrl = mData.getShare_url();
             shareEntity.title = "一起来玩小车哎哟APP吧～";
             shareEntity.videoUrl = mData.getUrl();
@@ -201,12 +225,56 @@
     }
 
     private void initVideoView(AiyoArticle data) {
-        // When the URL is null or empty, the player is not set up and no cover is loaded.
-        if(TextUtils.isEmpty(data.getUrl()))return;
-        // The player is set up for the normal in-page layout, and its title is an empty string.
-        videoView.setUp(data.getUrl() ,JCVideoPlayer.SCREEN_LAYOUT_NORMAL , "");
+        String url = data.getUrl();
+        // When the URL is null or empty, the player is hidden and the cover is shown instead.
+        if(TextUtils.isEmpty(url)){
+            showCoverFallback(data);
+            return;
+        }
+        coverFallbackView.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
+        applyHeadPadding(true);
+        // The player is set up only for a new URL, for the normal in-page layout, and its title is
+        // an empty string. The same URL again keeps the player as it is.
+        if(!TextUtils.equals(url, boundVideoUrl)){
+            videoView.setUp(url ,JCVideoPlayer.SCREEN_LAYOUT_NORMAL , "");
+            boundVideoUrl = url;
+        }
         videoView.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         videoView.setTime(data.getDuration());
-        ImageLoader.load(mContext, data.getCover_image(), videoView.thumbImageView);
+        ImageLoader.load(mContext, coverUrlOf(data), videoView.thumbImageView);
+    }
+
+    private void showCoverFallback(AiyoArticle data) {
+        // A video from an earlier setData must not stay playable once the article has none.
+        boundVideoUrl = null;
+        videoView.release();
+        videoView.setVisibility(View.GONE);
+        String cover = coverUrlOf(data);
+        if(TextUtils.isEmpty(cover)){
+            // Nothing to show at all, so the header takes no space.
+            coverFallbackView.setVisibility(View.GONE);
+            applyHeadPadding(false);
+            return;
+        }
+        coverFallbackView.setVisibility(View.VISIBLE);
+        applyHeadPadding(true);
+        ImageLoader.load(mContext, cover, coverFallbackView);
+    }
+
+    private String coverUrlOf(AiyoArticle data) {
+        // The cover image is preferred. TextUtils.isEmpty is true for both null and "", so an
+        // article with no cover falls back to its logo.
+        return TextUtils.isEmpty(data.getCover_image()) ? data.getLogo() : data.getCover_image();
+    }
+
+    private void applyHeadPadding(boolean hasMedia) {
+        if(hasMedia){
+            // Padding is 20 on the left and right, 0 on top and 30 at the bottom, each scaled by
+            // AutoUtils from design units to the screen's width.
+            headContentFrame.setPadding(AutoUtils.getPercentWidthSize(20),AutoUtils.getPercentWidthSize(0),AutoUtils.getPercentWidthSize(20),AutoUtils.getPercentWidthSize(30));
+        }else{
+            headContentFrame.setPadding(0,0,0,0);
+        }
     }
 }
